The category click event and the category product click event record only the names of the three category levels. A name can be reworded or reused under another parent, so a report built on names alone can split one category in two or merge two into one. Let callers who know the category ids record them with both events. Existing calls must keep sending what they send now.

Today the KindClick record is built from three values only: first_kind_name, second_kind_name and third_kind_name. KindCommodityClick sends the same three names and adds commodity_id and commodity_name. So the product is identified by id in the second event, but the category path above it is plain text in both. Text is a weak key. If a category is reworded, clicks before and after the change look like two categories, and if two parents each have a child with the same name, telling them apart relies on the parent names being recorded correctly.

I want both events to be able to carry first_kind_id, second_kind_id and third_kind_id next to the names. I add a second form of kindClick with six arguments and a second form of kindCommodityClick with eight, ids first, then names, then the product. The event names stay KindClick and KindCommodityClick, because the user action is the same and a separate event would divide the counts. The builder probably has the three id setters already, since product events would record the levels the same way, and compiling settles that.

The obvious shortcut is to let the existing forms call the new ones with null ids. I decide against it. I would have to know how the builder and track treat a null property, and that still has to be checked; if nulls are sent, every current caller would start producing different records. Keeping the bodies separate costs a few repeated setter calls, but the existing builder chains stay exactly as they are. Changing the existing signatures is worse still, as it would break callers that have no ids at hand.

Take a tap on 女装, 上衣, 衬衫 whose ids are 1, 12 and 120. The present kindClick sends KindClick with just the three names, and there is nowhere to put the ids. The new form sends KindClick with first_kind_id "1", second_kind_id "12", third_kind_id "120" and the same three names. For a product "5001" under that path, the present kindCommodityClick records the three names, the id "5001" and the product name; the new form records all of that plus the three category ids. The different argument counts mean the compiler cannot confuse the old and new forms.

The main hazard is that every argument is a String, so swapping an id with a name compiles silently. I keep the ids together and ahead of the names, and say so in a comment. Ids are handed to the setters unchecked, so a caller whose path stops at the second level has to decide what to pass for the third. Nothing gains ids until a caller moves to the longer form, and whether the category screen holds all three ids remains to be checked. A test should pin down that each id lands under its own level, that the event names match the existing ones, and that the shorter forms still set no id.

@@ -768,6 +768,24 @@
 	}
 	
 	/**
+	 * 分类点击（包含各级分类id）
+	 */
+	public static void kindClick(String first_kind_id, String second_kind_id, String third_kind_id, 
+			String first_kind_name, String second_kind_name, String third_kind_name)
+	{
+		// Same KindClick event with the three level ids added, so renamed or same-named categories
+		// stay distinguishable. Ids come before names; all are Strings, so keep that order.
+		SensorsUtils.track("KindClick", new SensorsBean.Builder()
+				.setFirst_kind_id(first_kind_id)
+				.setSecond_kind_id(second_kind_id)
+				.setThird_kind_id(third_kind_id)
+				.setFirst_kind_name(first_kind_name)
+				.setSecond_kind_name(second_kind_name)
+				.setThird_kind_name(third_kind_name)
+				.build());
+	}
+	
+	/**
 	 * 分类商品点击
 	 */
 	public static void kindCommodityClick(String first_kind_name, String second_kind_name, String third_kind_name, 
@@ -784,6 +802,26 @@
 				.build());
 	}
 	
+	/**
+	 * 分类商品点击（包含各级分类id）
+	 */
+	public static void kindCommodityClick(String first_kind_id, String second_kind_id, String third_kind_id, 
+			String first_kind_name, String second_kind_name, String third_kind_name, 
+			String commodity_id, String commodity_name)
+	{
+		// Same KindCommodityClick event with the three level ids added ahead of the names.
+		SensorsUtils.track("KindCommodityClick", new SensorsBean.Builder()
+				.setFirst_kind_id(first_kind_id)
+				.setSecond_kind_id(second_kind_id)
+				.setThird_kind_id(third_kind_id)
+				.setFirst_kind_name(first_kind_name)
+				.setSecond_kind_name(second_kind_name)
+				.setThird_kind_name(third_kind_name)
+				.setCommodity_id(commodity_id)
+				.setCommodity_name(commodity_name)
+				.build());
+	}
+	
     /** 分享营销活动：页面浏览 */
 	public static void shareCouponPageShow(String refer_btn)
 	{
